Lengths written in viewport units are not resolved. An SVG that says `25vw` or `10vh` is treated as if it had an unknown unit, and `vmin` and `vmax` are misread as another unit, so shapes and text sized against the viewport come out at the wrong size or vanish. Please support `vw`, `vh`, `vmin` and `vmax` as hundredths of the current width, the current height, and the smaller and larger of the two. They should always refer to the viewport, even where a reference area is supplied for percentages, and must follow later changes of size. All other lengths should resolve as they do today.

The resolver splits a length into a number and a unit, looks the unit up in the `units` table, and scales the number in a switch. The table stops at `pc`, and the switch stops with it at case 9. Nothing in either place knows about the viewport, although lengths relative to it are ordinary in SVG that is written alongside CSS.

The four missing units fail in two different ways. For `vw` and `vh` the split itself is fine: the last two characters of `25vw` do not parse as a number, so the unit becomes `vw` and the number text `25`. The lookup then has no entry for it, so the switch has no matching case. Most likely the value stays at a bare 25, and since `cacheResult` is still true it is stored under that text as well.

For `vmin` and `vmax` the split is already wrong, because it always takes exactly two characters. `10vmin` gives the unit `in`, which is the inch, and the number text `10vm`. `10vmax` gives the unit `ax` and the same broken number text. Neither is a number, so the parse that follows probably fails and the length ends up as zero. Adding table entries alone would therefore fix only half of the units.

I make the length of the unit a value of its own at the point of the split: four when the source ends with `vmin` or `vmax`, two otherwise. Both `substring` calls then use it, so `10vmin` gives `vmin` and `10`. The alternative is another override after the split, in the manner of the percent sign, but that would first produce a wrong guess and then repair it. Here the decision sits in one place, and for every other ending the arithmetic is the same as before.

The scaling goes into the switch as cases 10 to 13, matching the order in which I append the names to the table. Appending keeps the positions of the existing units, so none of the present cases has to be renumbered. Each new case multiplies by a hundredth of `width`, of `height`, or of the smaller or larger of the two. With a width of 800 and a height of 400, `25vw` goes from its probable bare 25 to 200, and `10vmin` goes from a probable zero to 40.

Which size to use deserves some care, because the method also takes an `area`. That parameter is documented as the reference size for percentages, and the gradient code passes the size of a shape's bounds there when it resolves `fx`. A viewport unit must not shrink to the bounds of the shape being painted, so I read the two fields directly and leave `area` out of it. I say so in the parameter's description, since a reader could easily assume the opposite.

Caching is the other trap. The cache is keyed by the raw text alone, and `width` and `height` have setters. If `25vw` were stored after resolving to 200, a later call with a width of 400 would still return 200 instead of 100. Clearing the cache in the setters would also work, but it would throw away absolute lengths that do not depend on the size at all. Setting `cacheResult` to false in the four cases is cheaper to reason about. The comment on the cache names only percentages as never stored, so I widen it to cover viewport lengths, and `em` lengths too, whose results depend on the element.

One consequence is worth knowing. If a viewport length is resolved while the width and height are still zero, the result is zero, where `25vw` today probably gives 25. It still has to be checked whether the renderer resolves the document's own size before it sets these fields. I think zero is the honest answer, because there is no viewport to measure against yet, and inventing a fallback here would hide a problem of call order.

The new units need neither the property name nor the element, so they also work for callers that pass an empty property name or a null element, as the dash array and transform code does. A bare `vmin` with no number leaves an empty number text, which should fail to parse just as `vm` does now. Matching stays case sensitive, so `10VMIN` gains nothing from this.

A test should set a width of 800 and a height of 400 and expect 200 for `25vw`, 100 for `25vh`, 40 for `10vmin` and 80 for `10vmax`. It should repeat one of these with a non-empty area of another size and get the same answer. It should then set the width to 400 and expect `25vw` to give 100, which pins the caching decision. Finally, `2in` should still resolve as inches, because `vmin` shares its ending.

@@ -17,12 +17,13 @@
 import java.util.List;
 
 /**
- * Resolves SVG length values (px, %, em, cm, etc.) to pixel float.
+ * Resolves SVG length values (px, %, em, cm, vw, etc.) to pixel float.
  */
 class LengthResolver {
 	/**
-	 * Keyed by the raw input text. Values are stored before percentage scaling, and percentage
-	 * inputs are never stored.
+	 * Keyed by the raw input text. Only inputs whose result depends on nothing but that text are
+	 * stored. Percentage, em and viewport (vw, vh, vmin, vmax) inputs also depend on the property,
+	 * the element or the current size, so they are never stored.
 	 */
 	private final Dictionary2<String, Float> cache = new Dictionary2<String, Float>();
 
@@ -56,7 +57,9 @@
 			"em", "ex",
 			"%", "in",
 			"cm", "mm",
-			"pc");
+			"pc",
+			"vw", "vh",
+			"vmin", "vmax");
 
 	/**
 	 * Gets the width.
@@ -106,6 +109,8 @@
 	 * @param propertyResource The property name.
 	 * @param svgElement The SVG element.
 	 * @param area The reference size for percentages; when empty, the width and height are used.
+	 *            Viewport units (vw, vh, vmin, vmax) ignore it and always use the width and
+	 *            height.
 	 * @return The pixel value.
 	 */
 	float toPixels(String source, String propertyResource,
@@ -128,15 +133,20 @@
 
 			// Takes the last two characters as the unit when they do not parse as a number. "12px"
 			// gives unit "px" and number "12", while "120" keeps no unit. Inputs under three
-			// characters are never split here.
+			// characters are never split here. "vmin" and "vmax" are the only units of four
+			// characters, so "5vmin" gives unit "vmin" and number "5", not unit "in".
 			if (source.length() >= 3) {
 				String substring = Strings.substring(source, source.length() - 2, 2);
 				float[] numericValue = new float[] { 0.0f };
 				boolean canParse = !FloatUtils.tryParseFloat(Strings.trim(substring, new char[] { '.' }),
 						numericValue);
 				if (canParse) {
-					unit = Strings.substring(source, source.length() - 2, 2);
-					inputAsNumber = Strings.substring(source, 0, source.length() - 2);
+					int unitLength = 2;
+					if (Strings.endsWith(source, "vmin") || Strings.endsWith(source, "vmax")) {
+						unitLength = 4;
+					}
+					unit = Strings.substring(source, source.length() - unitLength, unitLength);
+					inputAsNumber = Strings.substring(source, 0, source.length() - unitLength);
 				}
 			}
 
@@ -212,6 +222,25 @@
 			case 9: // pc
 				val *= pcSize;
 				break;
+			// Viewport units are hundredths of the width and height fields, never of the given
+			// area. With a width of 800 and a height of 400, "25vw" gives 200 and "10vmin" gives
+			// 40. They are not cached, because the width and height can change between calls.
+			case 10: // vw
+				val *= this.width / 100f;
+				cacheResult = false;
+				break;
+			case 11: // vh
+				val *= this.height / 100f;
+				cacheResult = false;
+				break;
+			case 12: // vmin
+				val *= Math.min(this.width, this.height) / 100f;
+				cacheResult = false;
+				break;
+			case 13: // vmax
+				val *= Math.max(this.width, this.height) / 100f;
+				cacheResult = false;
+				break;
 			}
 
 			if (cacheResult)
